The controller's locker calls that take a bank, branch and locker type each put those values in a different order, mixed with rent codes, numbers and dates. Most of these are plain strings, ints or dates, so a caller who swaps two of them still compiles and asks about, or writes to, the wrong locker. Callers should be able to state once which locker they mean and then read or update its details, rent and hire from there. The declarations should also spell out their order. Existing calls must keep working exactly as they do today.

Six declarations on this controller deal with a locker through its bank, branch and locker type, and five of them also take the locker number. They do not agree on where these values go. getLockerRentDate takes bank, branch, type, number, which reads naturally. getLockerNmbrExecute takes bank, number, branch, type. getNoOfYearsExecute starts with an amount, updateLockerHireExecute starts with a date, and insertLockerRentHistoryExecute starts with the rent and puts a date between bank and branch.

The types give little protection. Bank, branch, locker type and rent code are all String, the locker number and the years are both int, and the business, current and end dates are all java.sql.Date. The compiler catches a string in an int position, but it says nothing about a branch in the place of a locker type. The one-line comments above the declarations only repeat the method name in words, so they do not warn about the order either.

Take bank "01", branch "005", type "A" and number 12. The correct call today is getLockerNmbrExecute("01", 12, "005", "A"). Someone who writes getLockerNmbrExecute("01", 12, "A", "005") gets a clean compile and a request for type "005" in branch "A". What comes back for that depends on the bean, but it is certainly not a question about the locker that was meant.

The pair getLockerRentDate and getLockerRent is worse, because the two sit next to each other and look alike. Both begin with bank, branch and type. The last int of the first is the locker number, while the last int of the second is the number of years, with a rent code before it. With the same locker and an invented rent code "R1" for two years, the right call is getLockerRent("01", "005", "A", "R1", 2). Passing 12 there out of habit compiles and asks for the rent over twelve years.

The obvious repair is to reorder the parameters so that all six agree. I reject it. These are remote methods, and swapping two String parameters leaves the signature the same while changing its meaning, so each caller that is right today would silently become wrong. Where the types do differ, as with the int in getLockerNmbrExecute, callers would stop compiling and the bean would have to change in step.

Adding tidier remote methods beside the old ones is the next idea, and it does not fit either. Every business method on an EJB remote interface needs a matching method in the bean class, and a container may refuse to deploy the bean without it. The bean's logic is also not the problem here. The trouble is on the calling side, in how arguments are lined up, so that is where I want to solve it.

So I put a small nested class, LockerRental, inside the interface. It is built from a controller and the bank, branch, locker type and locker number, and it has one method for each of the six calls. Each method fills in the locker's own values in the order the declaration wants and asks only for what is left. A nested class is not a business method, so the set of remote methods, and with it what the bean must provide, stays as it is.

With the same values, a caller builds new LockerRental(ctlr, "01", "005", "A", 12). After that, getLockerDetails() sends getLockerNmbrExecute("01", 12, "005", "A"), and getRentDate() sends getLockerRentDate("01", "005", "A", 12). getRent("R1", 2) sends getLockerRent("01", "005", "A", "R1", 2). The number 12 has no way into the years position unless the caller types it there on purpose. The controller itself comes from the home interface's create(), which returns SIExecuteCtlr, so the constructor takes it directly.

This does not remove every chance of a mix-up. The constructor still has three strings in a row, so they can be swapped, but only in one place rather than in six different arrangements. I use the order of getLockerRentDate there, since it goes from the widest value to the narrowest. The history method still takes three dates and three strings, and I group them by type and keep the names visible so that a call is easier to check.

insertLockerRentHistoryExecute also has a parameter called simply i, between the locker number and the end date. It is probably the number of years, given that getLockerRent takes one, but nothing in the declaration says so. I pass it through under the same name instead of stating a meaning I have not confirmed. The misspelt businesseDate beside it is safe to correct to businessDate, because parameter names in an interface are not part of what callers compile against.

The methods of the new class make exactly one controller call each and hand back the result untouched, including false from the two updating calls. They declare RemoteException and Exception just as the interface does, so failures reach the caller in the same form. I keep no results between calls, because a rent date read before updateHire may be out of date after it. The class also does not chain the hire update and the history insert, since that would hide two separate remote writes behind one name.

The comments on the six declarations need work too, because callers who stay with the direct calls face the same trap. Five of them now state their argument order, the one on insertLockerRentHistoryExecute states where its three dates stand, and each points to the matching method of the class. I limit the text to what the signature shows: which value comes where, and which int is the locker number and which the years. I do not describe what the bean reads or writes, as that would be guesswork in a contract.

There is one packaging point to check. The nested class compiles to its own class file next to the interface, so a client jar built from an explicit list of class names would need it as well. A jar built from the whole package picks it up without any change. LockerRental is meant to live on the calling side and is never passed to a remote method, so it does not need to be serializable.

A test should use a stand-in controller that records its arguments, with a different value in every position: "01", "005", "A", 12, "R1", 2 and three distinct dates. For each of the six methods it should check that every recorded argument lands in the parameter it belongs to, and that the returned object or value is the one the controller gave. The history call deserves the most care, with twelve arguments and three dates. One more case should have the controller throw a RemoteException and check that the same exception comes out.

@@ -153,6 +153,11 @@
 
 /**
  * Get Locker Number Execute
+ * <p>
+ * Argument order: bank, locker number, branch, locker type. The number comes
+ * before the branch here, unlike in getLockerRentDate.
+ *
+ * @see LockerRental#getLockerDetails()
  */
  public Hashtable getLockerNmbrExecute(String bank, int lockerno, String branch, String lockertype)
                             throws RemoteException,Exception;
@@ -165,6 +170,10 @@
 
 /**
  * Get No Of Year Execute
+ * <p>
+ * Argument order: amount, bank, branch, locker type, locker number, rent code.
+ *
+ * @see LockerRental#getNoOfYears(double, String)
  */
  public int getNoOfYearsExecute(double amount, String bank, String branch,
                             String lockertype, int lockerno, String rentcode)
@@ -172,28 +181,47 @@
 
 /**
  * Get Locker Rent Date
+ * <p>
+ * Argument order: bank, branch, locker type, locker number.
+ *
+ * @see LockerRental#getRentDate()
  */
  public Date getLockerRentDate(String bank, String branch, String lockertype, int lockerno)
                             throws RemoteException,Exception;
 
 /**
  * Get Locker Rent
+ * <p>
+ * Argument order: bank, branch, locker type, rent code, years. The last
+ * argument is the number of years, not the locker number.
+ *
+ * @see LockerRental#getRent(String, int)
  */
  public double getLockerRent(String bank, String branch, String lockertype, String rentcode, int years)
                             throws RemoteException,Exception;
 
 /**
  * Update Locker Hire Execute
+ * <p>
+ * Argument order: business date, bank, branch, locker type, locker number,
+ * end date. The business date comes first and the end date last.
+ *
+ * @see LockerRental#updateHire(Date, Date)
  */
  public boolean updateLockerHireExecute(Date businessdate, String bank, String branch, String lockertype, int lockerno, Date endDate)
                             throws RemoteException,Exception;
 
 /**
  * Insert Locker Rent History Execute
+ * <p>
+ * The three dates are the current date (third), the business date (sixth) and
+ * the end date (last). The current date stands between bank and branch.
+ *
+ * @see LockerRental#insertRentHistory(double, int, String, String, String, Date, Date, Date)
  */
  public boolean insertLockerRentHistoryExecute(double lockerrent, String bank,
                                 Date currentDate, String branch, String lockertype,
-                                Date businesseDate, String rentCode, String currencyCode,
+                                Date businessDate, String rentCode, String currencyCode,
                                 String status, int lockerNo, int i, Date endDate
                                 )throws RemoteException,Exception;
 
@@ -309,4 +337,74 @@
   * Fetches the SIs for execution for a given execution date, dr bank and dr branch
   */
  public Vector getSIsForExecution(Date p_dt_ExecutionDate,String p_DrBank, String p_DrBranch)throws RemoteException,Exception;
+
+    /**
+     * Caller side view of one locker. Holds the bank, branch, locker type and
+     * locker number once and passes them to the locker calls of the controller
+     * in the order each call declares. Every method makes one controller call
+     * and returns its result unchanged; no result is kept between calls.
+     */
+    public static final class LockerRental {
+        private final SIExecuteCtlr controller;
+        private final String bank;
+        private final String branch;
+        private final String lockertype;
+        private final int lockerno;
+
+        public LockerRental(SIExecuteCtlr controller, String bank, String branch,
+                            String lockertype, int lockerno) {
+            this.controller = controller;
+            this.bank = bank;
+            this.branch = branch;
+            this.lockertype = lockertype;
+            this.lockerno = lockerno;
+        }
+
+        /**
+         * Get the details of this locker
+         */
+        public Hashtable getLockerDetails() throws RemoteException,Exception {
+            return controller.getLockerNmbrExecute(bank, lockerno, branch, lockertype);
+        }
+
+        /**
+         * Get the number of years for the given amount and rent code
+         */
+        public int getNoOfYears(double amount, String rentcode) throws RemoteException,Exception {
+            return controller.getNoOfYearsExecute(amount, bank, branch, lockertype, lockerno, rentcode);
+        }
+
+        /**
+         * Get the rent date of this locker
+         */
+        public Date getRentDate() throws RemoteException,Exception {
+            return controller.getLockerRentDate(bank, branch, lockertype, lockerno);
+        }
+
+        /**
+         * Get the rent for this type of locker
+         */
+        public double getRent(String rentcode, int years) throws RemoteException,Exception {
+            return controller.getLockerRent(bank, branch, lockertype, rentcode, years);
+        }
+
+        /**
+         * Update the hire of this locker
+         */
+        public boolean updateHire(Date businessDate, Date endDate) throws RemoteException,Exception {
+            return controller.updateLockerHireExecute(businessDate, bank, branch, lockertype, lockerno, endDate);
+        }
+
+        /**
+         * Insert a rent history entry for this locker
+         */
+        public boolean insertRentHistory(double lockerrent, int i, String rentCode,
+                                         String currencyCode, String status, Date currentDate,
+                                         Date businessDate, Date endDate)
+                                         throws RemoteException,Exception {
+            return controller.insertLockerRentHistoryExecute(lockerrent, bank, currentDate, branch,
+                                         lockertype, businessDate, rentCode, currencyCode,
+                                         status, lockerno, i, endDate);
+        }
+    }
 }
